MainActivity has no way to stop reacting to taps on the VIP banner, the settings icon and the top icon for a while. Every debounced click goes straight to the activity's onClick. The only way to stop that today is to unbind, which clears all the fields and can only be done once. Screens often need a short pause, for example during a transition or while the carousel settles. We want a way to pause click forwarding on those three views and resume it later. While paused, clicks should be dropped. The views' own enabled state and appearance must stay as they are.

Right now the constructor finds cl_vip, ivMainSet and ivMainTop and gives each one a DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onClick(v). Nothing in the binding decides whether a click should reach the activity. The only control it offers is unbind. That nulls the five target fields, sets each kept view's listener to null and drops the view references. A second unbind throws IllegalStateException because this.target is already null. So unbind is a one-way teardown. It cannot be used to pause clicks, and once it runs the activity loses cl_vip, tv_vip, rvMain, ivItemBottom and yellow_point too.

What's missing is a reversible switch for click routing. This binding owns those three listeners, so it is the natural place for the switch. The activity's onClick probably handles all three ids in one method. Guarding each case there would repeat the same check three times and would be easy to miss when a fourth click view is added.

The code suggests one obvious alternative: call setEnabled(false) on the three views. A disabled view does not deliver clicks, so that would work. But it changes appearance, since state-list drawables on the ImageViews would switch to their disabled state. It also touches cl_vip, which is a bound field the activity may already enable or disable for its own reasons, such as VIP status. A pause-and-resume built on setEnabled would have to remember each view's previous enabled state to restore it, and it would still fight with the activity's writes. A flag inside the binding leaves the views alone completely.

A second alternative is to swap listeners: set them to null to pause and create new DebouncingOnClickListeners to resume. That repeats the constructor's wiring and makes unbind's bookkeeping harder to reason about. A single boolean checked in doClick is smaller and keeps the listener objects stable for the whole life of the binding.

So I'll add a private field clicksEnabled that starts as true. That way a binding nobody touches behaves exactly as it does now. Each of the three doClick bodies changes from calling target.onClick(v) directly to calling it only when clicksEnabled is true. Inside the anonymous classes the name resolves to the outer binding's field, because the listeners declare nothing with that name. The existing target references in the listeners still use the final constructor parameter, as they do now.

Callers get two public methods, setClicksEnabled(boolean) and areClicksEnabled(), both marked @UiThread like the constructor, because clicks are delivered on the main thread. The fields in this class are public, but I'll keep the flag private and go through the methods. That gives callers a stable name to use and a place to document what pausing means. The header comment at the top describes what the binding does. It needs one more sentence about pausing, or it becomes incomplete about how clicks reach target.onClick.

Edge cases come next. Pausing drops clicks; it does not queue them. A tap on ivMainTop while paused is simply lost, and resuming does not replay it. DebouncingOnClickListener probably still starts its debounce window before calling doClick. If so, a dropped click still briefly blocks the next click on any debounced view, just as a delivered one would. That is harmless and matches how the debouncer already behaves. Calling setClicksEnabled after unbind should not throw. The listeners are gone by then, so the flag has no effect, and a late call from a teardown path should not crash. I won't add a use-after-unbind check for it. Unbind itself stays as it is: same fields nulled, same listeners cleared, same exception on the second call.

Two examples. Today, a tap on the view with id ivMainSet reaches the debouncer, and doClick calls target.onClick with that view. Under the new code, with the flag at its default of true, the same tap calls target.onClick with that view, exactly as before. After setClicksEnabled(false), a tap on cl_vip reaches doClick, the check fails, and onClick is never called. Everything else stays the same: target.cl_vip is still the ConstraintLayout, its enabled state is untouched, and areClicksEnabled() returns false. After setClicksEnabled(true), the next tap that gets past the debouncer goes to onClick again.

A test should build the binding against a small layout with a recording MainActivity. It should check that performClick on each of the three views reaches onClick by default. After setClicksEnabled(false), it should check that performClick on each of them does not reach onClick and that each view's isEnabled() is unchanged. After setClicksEnabled(true), it should check that clicks are delivered again, letting the debounce window pass between clicks. It should also check that setClicksEnabled works after unbind without throwing and that a second unbind still throws IllegalStateException.

Nothing else in this class needs to change. The lookups of tv_vip, rvMain, ivItemBottom and yellow_point stay where they are, and the order of lookups and listener assignments in the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity's layout to its fields and click handler. The constructor looks up five
  * required views into the target's fields and routes clicks on cl_vip, ivMainSet and ivMainTop to
- * target.onClick through debouncing listeners. unbind reverses this once: it nulls the target's
+ * target.onClick through debouncing listeners. Forwarding of those clicks can be paused with
+ * setClicksEnabled(false) and resumed later; while paused, clicks are dropped rather than queued, and
+ * the views' own enabled state is left alone. unbind reverses the binding once: it nulls the target's
  * fields, clears the three listeners and drops the kept views, and a second call throws
  * IllegalStateException.
  */
@@ -37,6 +39,12 @@
 
   public View viewMainTop;
 
+  /**
+   * Whether debounced clicks on cl_vip, ivMainSet and ivMainTop are forwarded to target.onClick.
+   * Starts true so a binding that is never paused behaves as it always has.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -50,7 +58,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.tv_vip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tv_vip'", TextView.class);
@@ -62,7 +72,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ivMainTop, "method 'onClick'");
@@ -70,7 +82,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
   }
@@ -95,4 +109,23 @@
     viewMainTop.setOnClickListener(null);
     viewMainTop = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of clicks on cl_vip, ivMainSet and ivMainTop to target.onClick.
+   * The views keep their own enabled state and appearance; while paused, clicks that get past the
+   * debouncer are dropped, not queued for later. Has no effect after unbind, since the listeners
+   * are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound click views are currently forwarded to target.onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
